The wallpaper browser gives no sense of how big a pack is. A pack card shows only its preview and name, so people open packs blind, and a pack with no wallpapers still opens to a sheet holding nothing but its title. Inside the sheet, each wallpaper is described only by its position, with no hint of how many there are. Cards should show how many wallpapers a pack holds. A pack with none should not open. The sheet should show the count, say plainly when a pack is empty, and describe each wallpaper by its place in the whole pack.

Today `WallpaperPackCard` wraps an `AsyncImage` of `pack.previewUrl` and a `Text` of `pack.name` in a `Button` whose enabled flag is the literal `true`. `PackWallpapers` opens a sheet that shows the pack name in `NavPillTypography.title`. When `applying` is set it adds an "Applying…" line. It then loops over `pack.wallpapers.size()` entries and builds one image button per URL, each described as "Wallpaper " plus the one-based index. Nothing in either composable uses the size of the pack except as a loop bound.

This causes two concrete gaps. The card never tells the user what is inside, so every pack looks the same apart from its preview and name. An empty pack is also fully clickable. It leads to a sheet where the loop runs zero times and only the title appears, which looks broken rather than empty. The per-wallpaper description has a related weakness. "Wallpaper 2" says where an item sits but not how far the list goes. That matters most to someone moving through the buttons with a screen reader.

I want one small private helper that turns a count into the text under the name: "No wallpapers", "1 wallpaper", or the number followed by "wallpapers". Both composables use it, so the card and the sheet can never disagree on wording or pluralisation. I keep it at the bottom of the class as a private static method so the public surface, `WallpaperPackCard` and `PackWallpapers` with their current signatures, stays exactly as it is. The list and destination code that call them keep compiling and passing what they pass today.

On the card I read `pack.wallpapers.size()` once into a local and pass `count > 0` as the button's enabled flag in place of `true`. The `Text` of the count goes under the name in `NavPillTypography.body`, the same style the sheet already uses for secondary lines. I considered keeping empty packs enabled and relying on the sheet's empty message alone. But a disabled card is the clearer signal, and it saves a pointless sheet. Callers will notice this: `onClick` is no longer invoked for an empty pack.

In the sheet I still want an explicit empty state. The destination picks the pack from its own selection state, and that selection probably does not always come from a card tap, so a selected pack may be empty. Inside the content lambda I take the count fresh on each composition. When it is zero I show "This pack has no wallpapers yet." in the body style in place of the count line. Otherwise I show the count line under the title. The "Applying…" line keeps its place after that. The loop bound becomes the same `count`, and the description becomes "Wallpaper N of M". The comment about one-based labels needs to say so.

Some edge cases follow. A pack of one reads "1 wallpaper" on the card, and its only button is described as "Wallpaper 1 of 1". When `applying` is true the buttons stay disabled exactly as before, because `!applying` is untouched, and the count line stays visible. An empty pack under `applying` shows the empty message and the "Applying…" line. That is odd, but it is honest about both states. The URL and description are still fresh locals on every pass, so each click lambda still captures its own URL. The file's header comment describes the card and sheet contents and must be updated to mention the count, the disabled empty card and the empty message.

Here is how two examples come out. Take a pack with three URLs. Today the card shows its preview and name and is enabled, and the sheet shows the name and three buttons described "Wallpaper 1" to "Wallpaper 3". Afterwards the card also shows "3 wallpapers", and the sheet shows the name, "3 wallpapers", and buttons described "Wallpaper 1 of 3" to "Wallpaper 3 of 3". Now take a pack with an empty list. Today its card is enabled and the sheet shows only the name. Afterwards the card shows "No wallpapers" and is disabled, and the sheet shows the name followed by "This pack has no wallpapers yet."

A test should pin the helper's three wordings at counts 0, 1 and 5. It should check that the card's button is disabled exactly when the list is empty, with `onClick` not firing. It should check that the sheet renders the empty message and no wallpaper buttons for an empty pack. Last, it should check that a two-item pack's second button carries the description "Wallpaper 2 of 2" and still applies its own URL through `viewModel.apply`.

@@ -1,9 +1,10 @@
 /*
  * Draws two parts of the wallpaper browser in Compose: a pack card and a sheet for an opened pack.
- * The card is a button that shows the pack's preview image above its name and calls onClick when
- * tapped. The sheet shows the pack name, then one image button for each URL in pack.wallpapers.
- * Tapping a button calls viewModel.apply with the context and that URL. While applying is true,
- * the sheet adds an "Applying…" line and disables every wallpaper button.
+ * The card is a button that shows the pack's preview image above its name and wallpaper count and
+ * calls onClick when tapped; a pack with no wallpapers gets a disabled card. The sheet shows the
+ * pack name and count, then one image button for each URL in pack.wallpapers, or a short message
+ * when the pack is empty. Tapping a button calls viewModel.apply with the context and that URL.
+ * While applying is true, the sheet adds an "Applying…" line and disables every wallpaper button.
  */
 package app.wallpaper;
 
@@ -35,28 +36,41 @@
     private WallpaperScreenKt() {
     }
 
+    /** A pack's card: its preview, name and wallpaper count. A pack with no wallpapers cannot be opened. */
     public static final void WallpaperPackCard(WallpaperPack pack, Function0 onClick, Composer composer, int changed) {
-        ButtonKt.Button(onClick, ui.ModifierCompanion.INSTANCE, true, (scope, c, flags) -> {
+        int count = pack.wallpapers.size();
+        ButtonKt.Button(onClick, ui.ModifierCompanion.INSTANCE, count > 0, (scope, c, flags) -> {
             AsyncImageKt.AsyncImage(pack.previewUrl, null, null, null, null, null, (Composer) c, 0, 0);
             TextKt.Text(pack.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, NavPillTypography.itemTitle, (Composer) c, 0, 0, 65530);
+            TextKt.Text(wallpaperCountLabel(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, NavPillTypography.body, (Composer) c, 0, 0, 65530);
             return Unit.INSTANCE;
         }, composer);
     }
 
-    /** The opened pack in a sheet: tapping a wallpaper applies it, unless an apply is running; dismissing chooses no pack. */
+    /**
+     * The opened pack in a sheet: its name and wallpaper count, then its wallpapers, or a message when
+     * it has none. Tapping a wallpaper applies it, unless an apply is running; dismissing chooses no pack.
+     */
     public static final void PackWallpapers(WallpaperPack pack, boolean applying, WallpaperViewModel viewModel, Context context, Composer composer) {
         ModalSheets.show(new WallpaperCallback(5, viewModel, null), null, ModalSheets.rememberSheetState(6, 2, composer), 0f, null, 0L, 0L, 0f, 0L,
                 null, null, null, (scope, c, flags) -> {
+                    int count = pack.wallpapers.size();
                     TextKt.Text(pack.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, NavPillTypography.title, (Composer) c, 0, 0, 65530);
+                    if (count == 0) {
+                        TextKt.Text("This pack has no wallpapers yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, NavPillTypography.body, (Composer) c, 0, 0, 65530);
+                    } else {
+                        TextKt.Text(wallpaperCountLabel(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, NavPillTypography.body, (Composer) c, 0, 0, 65530);
+                    }
                     if (applying) {
                         TextKt.Text("Applying\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, NavPillTypography.body, (Composer) c, 0, 0, 65530);
                     }
-                    for (int i = 0; i < pack.wallpapers.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         // url and description are locals made fresh on each pass, so each click
                         // lambda captures its own URL rather than the shared loop index.
                         String url = pack.wallpapers.get(i);
-                        // Labels count from one: the URL at index 0 is described as "Wallpaper 1".
-                        String description = "Wallpaper " + (i + 1);
+                        // Labels count from one and name the total: in a pack of three, the URL at
+                        // index 0 is described as "Wallpaper 1 of 3".
+                        String description = "Wallpaper " + (i + 1) + " of " + count;
                         ButtonKt.Button(() -> {
                             viewModel.apply(context, url);
                             return Unit.INSTANCE;
@@ -68,4 +82,15 @@
                     return Unit.INSTANCE;
                 }, composer, 0);
     }
+
+    /** How many wallpapers a pack holds, as shown under its name: "No wallpapers", "1 wallpaper" or "N wallpapers". */
+    private static String wallpaperCountLabel(int count) {
+        if (count == 0) {
+            return "No wallpapers";
+        }
+        if (count == 1) {
+            return "1 wallpaper";
+        }
+        return count + " wallpapers";
+    }
 }
